The column grid lets anyone type a length, precision or scale into any column, whatever its type. A length on an INT column, or a precision and scale on a VARCHAR, is accepted and kept. Changing the type only clears a stale length. Precision and scale survive a switch from DECIMAL to VARCHAR. The size cells should be editable only when the column's current type accepts that attribute. Changing the type should clear every size value the new type does not accept, so the model stops collecting sizes that make no sense for the column.

Today isCellEditable returns true for every cell, so the JTable offers an editor on the Tamanho, Precisao and Escala cells of every row. The comment on case 2 of setValueAt says so outright: length is stored as entered for any type, and it is cleared only when the type changes to one outside LENGTH_CAPABLE_TYPES. Precision and scale have no such rule. Once set, they survive any type change.

The class already knows which types take a length. That knowledge lives in LENGTH_CAPABLE_TYPES and isLengthCapable. It is used only after the fact, when the type cell is edited. The gap has two halves. The grid invites input that does not apply, and a type change leaves precision and scale behind.

Take a column typed DECIMAL with precision 10 and scale 2, renamed to VARCHAR through the type cell. Under the present lines, case 1 calls setTypeName("VARCHAR"). VARCHAR is length-capable, so the length is left alone. Precision stays 10 and scale stays 2, and the grid goes on showing a VARCHAR with precision 10, scale 2. Take a second column typed INT. Its Tamanho cell opens an Integer editor, and typing 20 stores a length of 20 on an INT.

I add two sets beside LENGTH_CAPABLE_TYPES, one for precision and one for scale. Precision covers DECIMAL, NUMERIC, NUMBER, DEC and FLOAT. Scale covers the same list without FLOAT, because a float takes a precision but no scale. The existing case-insensitive lookup moves into a shared helper, so isLengthCapable, isPrecisionCapable and isScaleCapable all behave alike. Each treats a null type name as not capable and upper-cases with Locale.ROOT, as the current code does. isLengthCapable keeps its name and its answers, so its one existing call in case 1 still means what it did.

isCellEditable keeps returning true for every cell outside indices 2 to 4. For those three it reads the row's DataType and asks the matching helper about its type name. A missing DataType gives a null type name, so all three size cells are locked until a type is chosen. The type cell itself stays editable, which means the user can always pick a type first. Column without data type still shows null in those cells, as the comment in getColumnClass says. The JTable asks isCellEditable each time editing starts. The row event that setValueAt already fires is therefore enough: after a type change, the next click on a size cell sees the new answer without any extra event.

In case 1, after the new type name is set, precision and scale are cleared the same way the length already is, each against its own set. I call setPrecision(null) and setScale(null). They probably take an Integer, since those cells are declared Integer.class and case 3 and case 4 already pass a cast Integer that the JTable may hand in as null. The comment in Portuguese widens to name all three attributes. The case 2 comment becomes false as written, so I rewrite it. setValueAt still stores a length exactly as given. The JTable no longer offers the cell for a type that does not accept it, and a later type change clears whatever no longer applies. I also add one sentence to the class header saying the size cells follow the type.

I considered filtering in setValueAt instead, ignoring a length written to an INT column. That would leave the editor open and silently discard the input, which is worse than not offering it. It would also change what a direct caller of setValueAt gets. Locking the cell keeps setValueAt as it is and moves the rule to where Swing expects it. Another idea was to blank the displayed value in getValueAt for inapplicable attributes. That would hide data that is really in the model, and it would change what getValueAt returns for existing rows. I leave getValueAt alone.

One edge case needs thought. An older model may already hold a length on an INT column. That cell is now locked, so the value cannot be edited away directly. It can still be removed: setting the type cell to INT again runs case 1, and INT is outside LENGTH_CAPABLE_TYPES, so the length is cleared. I prefer that to unlocking the cell whenever it holds a stale value, because that would reopen the cell to any number, not just to clearing.

Type names that carry their own arguments, such as "DECIMAL(10,2)" typed into the type cell, are not recognised by any of the three sets. That is already true of the length lookup, and I keep the same exact-name match rather than start parsing type strings here.

A caller notices two things. isCellEditable now returns false for size cells whose type does not accept them, including every size cell of a column with no DataType. A type change now also nulls precision and scale when the new type lacks them. Switching DECIMAL to INT therefore loses precision and scale, where today it keeps them. Nothing else moves. The column indices, the Boolean handling of cells 5 and 6, the PK and rename logic and the row operations are all untouched. The tests that rename columns and check the PK cell still get the same answers. addColumn still gives INT to the first column and VARCHAR(50) to later ones, and the VARCHAR length cell stays editable.

With the new lines, the DECIMAL(10,2) column switched to VARCHAR ends with precision null and scale null. Its length is unchanged, because VARCHAR accepts one. The INT column's Tamanho cell reports isCellEditable false, so no editor opens. A NUMERIC column gets true for Precisao and Escala and false for Tamanho. A FLOAT column gets true for Precisao only.

A test should pin down several things. On an INT column, cells 2, 3 and 4 are not editable, while cells 0, 1 and 5 to 7 are. On a VARCHAR column only cell 2 of the three is editable, and on a FLOAT column only cell 3. A lowercase "decimal" counts the same as "DECIMAL". A DECIMAL column with precision and scale, switched to VARCHAR, reads null in cells 3 and 4 through getValueAt. A column whose DataType is null reports all three size cells as not editable.

@@ -2,7 +2,9 @@
  * Presents a Table's columns to a JTable as one row per column with eight fixed fields. Reads and
  * writes go straight to the Column objects and to the table's primary key, so edits here are seen
  * by the rest of the model at once. The not-null cell is the inverse of nullable, and the PK cell
- * is derived from the key's column names rather than stored on the column. Removing or moving a
+ * is derived from the key's column names rather than stored on the column. The length, precision
+ * and scale cells are editable only when the column's type accepts that attribute, and a type
+ * change clears the ones the new type does not accept. Removing or moving a
  * column edits the live list in place, renumbers ordinal positions from 1, and fires the matching
  * table event.
  */
@@ -35,6 +37,16 @@
             "VARCHAR2", "NVARCHAR2", "BINARY", "VARBINARY", "RAW"
     );
 
+    /** Tipos que aceitam o atributo "precisao" (precision). */
+    private static final Set<String> PRECISION_CAPABLE_TYPES = Set.of(
+            "DECIMAL", "NUMERIC", "NUMBER", "DEC", "FLOAT"
+    );
+
+    /** Tipos que aceitam o atributo "escala" (scale). FLOAT takes a precision but no scale. */
+    private static final Set<String> SCALE_CAPABLE_TYPES = Set.of(
+            "DECIMAL", "NUMERIC", "NUMBER", "DEC"
+    );
+
     private final Table table;
 
     public ColumnTableModel(Table table) { this.table = table; }
@@ -58,8 +70,23 @@
         else return String.class;
     }
 
-    @Override
-    public boolean isCellEditable(int r, int c) { return true; }
+    /**
+     * The size cells (length, precision, scale) are editable only when the column's current type
+     * accepts that attribute, so a length can't be typed into an INT column. A column without a
+     * data type has all three locked until a type is chosen. Every other cell stays editable.
+     */
+    @Override
+    public boolean isCellEditable(int r, int c) {
+        if (c < 2 || c > 4)
+            return true;
+        DataType dt = columns().get(r).getDataType();
+        String typeName = dt != null ? dt.getTypeName() : null;
+        return switch (c) {
+            case 2 -> isLengthCapable(typeName);
+            case 3 -> isPrecisionCapable(typeName);
+            default -> isScaleCapable(typeName);
+        };
+    }
 
     // ============ GET ============
     @Override
@@ -103,12 +130,17 @@
             case 0 -> renameColumn(table, c, (String) value);
             case 1 -> {
                 dt.setTypeName((String) value);
-                // Se o novo tipo não aceita length, limpa o valor antigo
+                // Se o novo tipo não aceita length, precisao ou escala, limpa o valor antigo
                 if (!isLengthCapable(dt.getTypeName()))
                     dt.setLength(null);
+                if (!isPrecisionCapable(dt.getTypeName()))
+                    dt.setPrecision(null);
+                if (!isScaleCapable(dt.getTypeName()))
+                    dt.setScale(null);
             }
-            // Length is stored as entered for any type; it is cleared only when the type itself
-            // changes to one outside LENGTH_CAPABLE_TYPES.
+            // Size values are stored as given; isCellEditable keeps the JTable from offering these
+            // cells when the type does not accept them, and a type change clears the ones that no
+            // longer apply.
             case 2 -> dt.setLength((Integer) value);
             case 3 -> dt.setPrecision((Integer) value);
             case 4 -> dt.setScale((Integer) value);
@@ -125,9 +157,21 @@
 
 
     private static boolean isLengthCapable(String typeName) {
+        return typeIn(LENGTH_CAPABLE_TYPES, typeName);
+    }
+
+    private static boolean isPrecisionCapable(String typeName) {
+        return typeIn(PRECISION_CAPABLE_TYPES, typeName);
+    }
+
+    private static boolean isScaleCapable(String typeName) {
+        return typeIn(SCALE_CAPABLE_TYPES, typeName);
+    }
+
+    private static boolean typeIn(Set<String> types, String typeName) {
         // Case-insensitive, so "varchar2" matches VARCHAR2; a null type name never counts as
-        // length-capable.
-        return typeName != null && LENGTH_CAPABLE_TYPES.contains(typeName.toUpperCase(Locale.ROOT));
+        // capable of any size attribute.
+        return typeName != null && types.contains(typeName.toUpperCase(Locale.ROOT));
     }
 
     /**
